The accessibility consent sheet only reports back when one of its two buttons is pressed. If the user closes it any other way, this sheet's own code posts nothing, so the requester can be left waiting with no sign that consent was not given. Closing the sheet without pressing a button should count as a refusal and reach the requester exactly as the negative button does. An answer already given must not be followed by a refusal when the sheet closes, even if the sheet was recreated in between. Recreating the sheet, for example on rotation, must not count as closing it.

The sheet answers its requester through the event bus. onNegativeClicked and onPositiveClicked each build a ParamMap with the requester class and a button type, and post it as ResponseBottomSheet to EventTarget.toItemActions. Those two handlers are the only places in the lines I am changing that post anything, and the create and view overrides just delegate. A sheet that disappears without a button press therefore leaves the requester with no answer from this code. The base class might already turn a cancel into onNegativeClicked. That has to be checked, but the design should work in both cases.

For a consent question, silence is the wrong result. Whoever asked for the accessibility permission probably has to decide whether to go on without it, and can only do so once a response arrives. Closing the sheet without agreeing means the same as the negative button, so I reuse EVENT_TYPE_BUTTON_NEGATIVE. A new button type for "closed" would be more precise, but every receiver of ResponseBottomSheet would have to learn about it, and a receiver that did not would still be stuck.

The next question is where to notice the closing. A dialog cancel callback looks natural, but it depends on how the base class presents the sheet, and it typically does not cover a dismissal made by code. The overrides here have the Fragment lifecycle signatures, so onDestroy together with isRemoving is a better basis. isRemoving is true when the fragment is being taken out of its activity, and it is false when the fragment is only torn down for recreation. Rotation therefore posts nothing, while a swipe, the back key or a programmatic dismissal does, provided that each of them removes the fragment. I choose onDestroy over onDestroyView because a fragment kept on the back stack can lose its view and still come back.

By the time onDestroy runs, the base class may already have let go of the event, and requesterClass may depend on that event. I do not want to read it that late. Instead, onInitialized builds the negative response right after the check that the event and the context are present, and keeps it in responseOnClose. This also settles the early-return case: a sheet that came up without an event never prepares a response, so closing it still posts nothing, as today. The assumption is that requesterClass is already set when onInitialized runs. That is probably so once the event is there, but it is worth confirming in the base class.

A button press has to cancel the prepared refusal, or a positive answer would be followed by a negative one as the sheet goes away. Posting is therefore collected in postResponse, which sets answered to true and clears responseOnClose before it calls the bus. Both button handlers go through it, and so does the closing path. The clearing comes first so that the state is already consistent if a receiver reacts synchronously. It also means that a base class which does route a cancel through onNegativeClicked gets one event rather than two.

The field alone does not survive recreation. Suppose the user agrees, the sheet is still up, and the device rotates. The new instance would prepare a fresh refusal and post it on closing, contradicting the earlier answer. I save answered in onSaveInstanceState and read it in onCreate, and onInitialized skips the preparation when it is true. The read happens before super.onCreate, so the value is in place whenever the base class calls onInitialized. With no saved state the value is false, which also resets the flag if the same instance is added again.

Take a user who opens the sheet and swipes it away. Under the present lines neither handler runs, so zero events are posted here. Under the new lines responseOnClose holds a map with the requester class and EVENT_TYPE_BUTTON_NEGATIVE, isRemoving is true in onDestroy, and that map is posted once. If the user presses the positive button instead, the present lines post one event with EVENT_TYPE_BUTTON_POSITIVE. The new lines post the same event, and since responseOnClose is then null, the later onDestroy adds nothing.

I deliberately leave repeated button presses alone. Each press posts an event today, and it still will, because I cannot rule out that a sheet stays open after an answer and a second press is meant. The flag only governs the refusal on closing. Finishing the whole activity is also outside the scope: isRemoving does not report that case, and the requester is probably going away with the screen.

The two handlers currently repeat the same map, and a third copy would be awkward. buildResponse takes a Boolean and picks the button type, so the keys, the source class passed to ParamMap and the event target stay identical for all three paths. The public view fields keep their names and types, which matters because CheckedChangeListener casts its target to this class. BottomSheetManager only passes the class itself, so it is unaffected.

One timing point needs a look. The refusal is posted while the fragment manager is removing the sheet. If the bus delivers synchronously and a receiver starts an immediate fragment transaction, that transaction could clash with the running one. A queued delivery or an ordinary commit is fine. The receivers should also be checked for anything they do on a negative response that would surprise a user who merely swiped the sheet away.

Tests should pin down the number and type of events for each ending. Removing the sheet without a press gives exactly one negative response carrying the requester. Pressing either button and then removing the sheet gives only that button's response. Recreating an unanswered sheet posts nothing, and removing the recreated one posts a single negative response, provided that its event is restored. Answering, recreating and then removing posts nothing beyond the original answer. Finally, a sheet initialised without an event posts nothing when it is removed.

@@ -1,10 +1,10 @@
 /*
  * Shows a consent sheet for the accessibility permission. onInitialized fills three HTML
  * descriptions and the checkbox label, and ties the positive button's enabled state to the
- * checkbox. Either button posts a ResponseBottomSheet event to the item-actions target. The event
- * carries the requester class and the pressed button type, so the caller gets the answer through
- * the event bus rather than a return value. The create and view lifecycle overrides only delegate
- * to the superclass.
+ * checkbox. Either button posts a ResponseBottomSheet event to the item-actions target, and
+ * closing the sheet without a button posts the negative one. The event carries the requester
+ * class and the button type, so the caller gets the answer through the event bus rather than a
+ * return value. Whether an answer was given is kept when the sheet is recreated.
  */
 package app.bottomsheet
 
@@ -28,11 +28,19 @@
     lateinit var descriptionTextView3: TextView
     lateinit var cb_agreement: CheckBox
 
+    // Negative response to post if the sheet is closed while no button has been pressed.
+    private var responseOnClose: ParamMap? = null
+    private var answered = false
+
     override fun onInitialized() {
         // Returns early when either the event or the context is missing, leaving every lateinit
         // view field unassigned.
         if (event == null || context == null)
             return
+
+        // Built while the event is at hand, so closing the sheet does not depend on it any more.
+        if (!answered)
+            responseOnClose = buildResponse(agreed = false)
 
         val bedyView = this.bodyView
 
@@ -65,29 +73,36 @@
 
     }
 
-    /**
-     * The negative and positive handlers build the same map, built with this class, and differ
-     * only in the BottomSheetEventType value.
-     */
     override fun onNegativeClicked() {
-        ParamMap(AccessibilityPermissionBottomSheet::class.java).apply {
-            this[ParamKey.Requester] = requesterClass
-            this[ParamKey.BottomSheetEventType] = ButtonEventType.EVENT_TYPE_BUTTON_NEGATIVE
-        }.let {
-            EventBuses.postTo(EventType.ResponseBottomSheet, it, EventTarget.toItemActions)
-        }
+        postResponse(buildResponse(agreed = false))
     }
 
     override fun onPositiveClicked() {
+        postResponse(buildResponse(agreed = true))
+    }
+
+    /**
+     * The negative and positive responses are the same map, built with this class, and differ
+     * only in the BottomSheetEventType value.
+     */
+    private fun buildResponse(agreed: Boolean): ParamMap =
         ParamMap(AccessibilityPermissionBottomSheet::class.java).apply {
             this[ParamKey.Requester] = requesterClass
-            this[ParamKey.BottomSheetEventType] = ButtonEventType.EVENT_TYPE_BUTTON_POSITIVE
-        }.let {
-            EventBuses.postTo(EventType.ResponseBottomSheet, it, EventTarget.toItemActions)
+            this[ParamKey.BottomSheetEventType] =
+                if (agreed) ButtonEventType.EVENT_TYPE_BUTTON_POSITIVE
+                else ButtonEventType.EVENT_TYPE_BUTTON_NEGATIVE
         }
+
+    private fun postResponse(response: ParamMap) {
+        // Cleared before posting, so an answer is never followed by a refusal on close.
+        answered = true
+        responseOnClose = null
+        EventBuses.postTo(EventType.ResponseBottomSheet, response, EventTarget.toItemActions)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, because onInitialized depends on it.
+        answered = savedInstanceState?.getBoolean(STATE_ANSWERED) ?: false
         super.onCreate(savedInstanceState)
     }
 
@@ -98,4 +113,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ANSWERED, answered)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * isRemoving is false when the sheet is only being recreated, so a rotation is not taken for
+     * a refusal.
+     */
+    override fun onDestroy() {
+        if (isRemoving)
+            responseOnClose?.let { postResponse(it) }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_ANSWERED = "accessibility_permission_answered"
+    }
 }
